When the cart changes while the shopper is looking at it, the total line jumps straight to the new amount. Nothing draws the eye to it, so it is easy to miss that the price has moved, especially when only part of a product goes. Let the amount run briefly from the old total to the new one when the cart changes on screen. The item count should be right from the start, and the run must end on the exact total. Opening the cart, an emptied cart, an unchanged total and a cart off screen should show the final amount straight away.

Today `update` does three things in a row: it checks for the empty state, calls `setTotalPrice`, and tells the adapter to redraw. `setTotalPrice` builds the whole line in one go from the item count, the plural word and the formatted result of `calcTotalPrice`. The text view goes from one finished string to another, and nothing marks that the number is different.

Take a cart of three items totalling 15.5 that drops to two items totalling 10.0. With the present lines the text reads 3 and 15.5, and on the next draw it reads 2 and 10.0. If only a component of a product goes, the count may not move at all, and the amount is then the only sign that something happened. That is the case where a silent jump is weakest, and removing a component probably ends in `update`, so it is worth covering.

The cause is simply that the fragment keeps no memory of what it last showed. To move from an old amount to a new one I need that amount, so a `mShownTotal` field goes next to the adapter and the cart list. It is written in one place only, the method that sets the text, so it always matches the number on screen, including halfway through a run.

I split the text building out into `showTotalPrice(double total)`, which takes the amount and leaves the count and plural word as they are computed now. `setTotalPrice` keeps its name and its meaning of showing the current sum at once, and it is probably what fills the line when the view is first created, so opening the cart stays still. `update` switches to a new `animateTotalPrice`. Both start by cancelling a run in progress, so an older one can never write over a newer amount.

For the motion I use the platform's `ValueAnimator`. Another option is to let it run over the amounts themselves with `ofFloat`, but `calcTotalPrice` returns a double and a large sum would lose digits as a float. So the animator only goes from 0 to 1, and I work out the amount in doubles from its fraction. At a fraction of 1 I pass the target itself instead of the interpolated value, because `from + (to - from)` need not come back to exactly `to`. The last text is therefore the same string the present code would set.

With the example above, the new lines show a count of 2 throughout, since it is read from the list each time. The amount starts at 15.5, passes 12.75 at fraction 0.5, and ends at 10.0 after 400 milliseconds. If a second removal takes the total to 4.0 just at that midpoint, the first run is cancelled and the next one starts from 12.75, so the number never leaps back to a total that is already out of date.

Some cases should not animate. If the total has not changed there is nothing to show, yet the text still has to be set because the count or plural word may differ. An empty cart switches to the empty view, and counting down to zero behind it serves nobody. When the fragment is not resumed, nobody is watching, so `isResumed()` decides between a run and a plain write. All three go through `showTotalPrice(to)` immediately, which is what happens today.

The lifetime needs care, because every frame calls `getString` and `getResources`, and those fail once the fragment is detached. `onDestroyView` already unregisters from the event bus, and that is the natural place to cancel the animator too. The `isResumed()` check closes the other side: an `update` arriving after that point cannot start a fresh run against a view that is gone. Cancelling stops further update callbacks, and I attach no end listener, so nothing else fires late.

One thing I still have to check is whether the currency can change while the cart is open. If it can, a run would begin at a number that belonged to the old currency but is formatted in the new one. The end value would still be right, and I expect the currency is fixed for the screen, so I add no handling for it. For callers, `update` keeps its signature. `BlueberryCartFragment` and `SubstanceCartFragment` extend this class and override its layout, title and empty-view methods; everything I add is private, so they compile as before.

A test should pin down the ends more than the middle. After `update` on a resumed fragment with the total going from 15.5 to 10.0, the text must finish exactly as the formatted 10.0 with a count of 2. A second `update` during a run must finish on the second total. Emptying the cart, or calling `update` while paused, must give the final text with no animator running, and destroying the view in mid-run must leave no callback that touches resources.

@@ -9,6 +9,7 @@
  */
 package com.ralvevex.app4362.fragment.shop.mycart;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -56,6 +57,8 @@
 
     private static final String CART_EXTRA = "CART_EXTRA";
 
+    private static final long TOTAL_ANIMATION_DURATION_MS = 400;
+
     @BindView(R.id.my_cart_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.total_price)
@@ -84,6 +87,13 @@
     private RecyclerView.Adapter mAdapter;
     private List<ProductModel> mCart;
 
+    /**
+     * The amount now in the total line. During an animation this is the intermediate amount.
+     */
+    private double mShownTotal;
+    @Nullable
+    private ValueAnimator mTotalAnimator;
+
     private MyCartContract.Presenter mPresenter;
 
     @Override
@@ -175,6 +185,8 @@
         super.onDestroyView();
         Timber.d("onDestroyView");
         EventBus.getDefault().unregister(this);
+        // Each animation frame reads resources, so none may run once the view is gone.
+        cancelTotalAnimation();
     }
 
     @OnClick(R.id.checkout)
@@ -202,18 +214,53 @@
     @Override
     public void update() {
         showEmptyIfNeed();
-        setTotalPrice();
+        animateTotalPrice();
         mAdapter.notifyDataSetChanged();
     }
 
     private void setTotalPrice() {
+        cancelTotalAnimation();
+        showTotalPrice(calcTotalPrice());
+    }
+
+    private void animateTotalPrice() {
+        cancelTotalAnimation();
+        // A run that was cut short continues from the amount it had reached.
+        final double from = mShownTotal;
+        final double to = calcTotalPrice();
+        if (!isResumed() || mCart.isEmpty() || from == to) {
+            showTotalPrice(to);
+            return;
+        }
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_ANIMATION_DURATION_MS);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact total, free of rounding from the interpolation.
+                float fraction = animation.getAnimatedFraction();
+                showTotalPrice(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    private void cancelTotalAnimation() {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+            mTotalAnimator = null;
+        }
+    }
+
+    private void showTotalPrice(double total) {
         // Example: with 3 items the text gets "3", the plural item word for 3, and the formatted
-        // sum from calcTotalPrice.
+        // total passed in.
+        mShownTotal = total;
         int cartSize = mCart.size();
         mTotalPriceView.setText(getString(R.string.TOTAL_PRODUCT_PRICE,
                 String.valueOf(cartSize),
                 getResources().getQuantityString(R.plurals.ITEM, cartSize),
-                PriceFormatter.format(mMenuController.getCurrency(), calcTotalPrice())));
+                PriceFormatter.format(mMenuController.getCurrency(), total)));
     }
 
     private double calcTotalPrice() {
